The smoking-cessation card list can show a picture on only one card, and which card that is lives in a hard-coded index check inside the constructor. That check sits apart from the rule and text tables, so reordering the tables or giving another card a picture means editing the loop and keeping the index in sync by hand. Any card should be able to carry its own picture, declared next to the other per-card data and matched by position. Today's output must stay exactly as it is.

The constructor walks JUDGES in order and asks HaResultQueryUtil.checkedInfo whether each rule applies to the current user. For every rule that passes, it builds a P103_ExplainView from the JUDGES_TXT entry at the same index and adds it to the vertical layout. Right after that it compares the loop index with 4 and, only then, calls addMyImg(R.drawable.pic0801). That index is the "吸烟的危害" entry, whose body text is an empty string, so the picture is that card's content.

The weakness is where that fact lives. The rules and texts are tied together by position, and the comment above JUDGES already warns that the two arrays must keep the same length and order. The picture is a third piece of per-card data, but it is a literal 4 in the loop body. If someone inserts a rule before the harms entry, the text moves to index 5 and the picture stays on whatever card now sits at index 4. Adding a picture to a second card means adding another index branch. The data belongs in a table beside the other two.

I plan a public static int array of drawable resource ids, one per rule in the same order, where 0 means no picture. Android never hands out 0 as a resource id, so it is a safe "none" marker, and the loop only calls addMyImg for a non-zero id. To match today's output the array holds R.drawable.pic0801 at index 4 and 0 everywhere else. A small private lookup returns 0 for an index past the end of the array, so the picture table may be shorter than JUDGES without causing an out-of-bounds read.

I consider other shapes that the code suggests. Extending each JUDGES_TXT row with a third string for the picture does not fit. Those rows are probably passed straight to P103_ExplainView, which would then get an extra element it does not expect, and a drawable is an int resource id, not text. A map from index to drawable also works, but the file already pairs data by array position, so a parallel array is the least surprising choice. A List<Integer> of pictures per card is possible, but I have not confirmed that addMyImg handles repeated calls, so one picture per card is enough for now.

Edge cases: a rule that fails still gets no card, and therefore no picture, because the lookup stays inside the existing if. Call order is unchanged: the card is added to the layout first and gets its picture afterwards, as it does now. Index 4 keeps its special case only through the table entry, so the comment next to the old branch has to go. The file header and the comment on JUDGES now describe the positional link to JUDGES_TXT alone, so both are extended to cover the picture table and to say that it may be shorter. P501_HotDetailPage refers to the class only as S_1moreView.class among its SmokeViews, so the single-Context constructor and the existing public arrays stay exactly as they are.

Two examples. Suppose only the harms rule, "all:0" at index 4, passes for a user, which "all:0" probably always does. Today the loop adds the harms card and, because i == 4, calls addMyImg(R.drawable.pic0801). Under the new lines the lookup for 4 returns R.drawable.pic0801, which is non-zero, so the same call happens. Now suppose the rule at index 5 passes. Today i == 4 is false and the chronic-lung card has no picture. Under the new lines the table holds 0 at index 5, so again no picture is added.

A test should build the view for a profile that makes all seven rules pass and check that exactly one child received a picture, that it is the fifth child, and that its resource is pic0801. A second check should confirm that the lookup returns 0 for an index equal to the array length. It is also worth asserting that the picture table is never longer than JUDGES, so a future entry cannot quietly point at a rule that does not exist.

@@ -2,7 +2,7 @@
  * Builds a vertical list of smoking-cessation cards. A card is shown only when its rule in JUDGES
  * passes HaResultQueryUtil.checkedInfo for the current user. One PlanUserInfo, built from the
  * context, is shared by all the rule checks, and each matching card takes its text from the same
- * index in JUDGES_TXT.
+ * index in JUDGES_TXT and, when one is set, a picture from the same index in JUDGES_IMG.
  */
 package com.wellatro.hmsapp.care.ui.plan.factory.smoke;
 
@@ -19,8 +19,9 @@
  */
 public class S_1moreView extends LinearLayout {
 	/**
-	 * Rules match JUDGES_TXT by position. Both arrays must keep the same length of seven and the
-	 * same order, or a card gets the wrong text or the index goes out of bounds.
+	 * Rules match JUDGES_TXT and JUDGES_IMG by position. JUDGES and JUDGES_TXT must keep the same
+	 * length of seven and the same order, or a card gets the wrong text or the index goes out of
+	 * bounds. JUDGES_IMG may be shorter; positions past its end get no picture.
 	 */
 	public static final String[] JUDGES = new String[] { "result:010103,010104,020101#age:40_sex:-1",
 			"result:010402,020201", "result:010202,020301", "result:020401", "all:0", "all:0", "all:0" };
@@ -38,6 +39,19 @@
 			new String[] { "不要在家人面前抽烟",
 					"请不要在家人面前抽烟，让他们吸入二手烟对身体造成的影响与吸烟者相似。一氧化碳、尼古丁、醛类、氮化物、烯烃类等刺激性物质、酚类化合物、甲醛等致癌性物质对于烟民和二手烟吸入者同样有害。分流烟中的一些有害物质比主流烟含量更高，如一氧化碳，分流烟是主流烟的5倍；焦油和烟碱是3倍；氨是46倍；亚硝胺(强烈致癌物)是50倍。" } };
 
+	/**
+	 * Optional picture per rule, matched to JUDGES by position. 0 means the card gets no picture.
+	 * Only the "harms of smoking" entry at index 4, whose body text is empty, has one today.
+	 */
+	public static final int[] JUDGES_IMG = new int[] { 0, 0, 0, 0, R.drawable.pic0801, 0, 0 };
+
+	private static int imageFor(int index) {
+		if (index < 0 || index >= JUDGES_IMG.length) {
+			return 0;
+		}
+		return JUDGES_IMG[index];
+	}
+
 	public S_1moreView(Context context) {
 		super(context);
 		PlanUserInfo usrInfo = new PlanUserInfo(context);
@@ -49,10 +63,10 @@
 			if (HaResultQueryUtil.checkedInfo(context, usrInfo, JUDGES[i])) {
 				P103_ExplainView wordView = new P103_ExplainView(context, JUDGES_TXT[i]);
 				this.addView(wordView);
-				// Index 4 is the "harms of smoking" entry, whose body text is empty. It is the
-				// only card that gets the drawable appended.
-				if (i == 4) {
-					wordView.addMyImg(R.drawable.pic0801);
+				// A card gets a picture only when JUDGES_IMG has a non-zero resource at its index.
+				int imgRes = imageFor(i);
+				if (imgRes != 0) {
+					wordView.addMyImg(imgRes);
 				}
 			}
 		}
